After a successful login, the callback saves the payment credentials under YYB_USER_INFO, but the zone written into them is always "1". The activity already recharges against a zone it chooses itself, so a game that runs in any other zone ends up with stored credentials that name the wrong one. Whoever registers the login callback should be able to say which zone to record. Existing code that passes only the activity must keep storing "1", exactly as it does today. An empty or missing zone should be rejected up front rather than saved silently.

When `ret.ret` is 0, `onLoginNotify` builds a `JSONObject` and stores it in the activity's preferences under the key "YYB_USER_INFO". Most fields come from the login result: `open_id`, `openkey`, `pay_token`, `pf` and `pfkey`. The session pair is chosen from the platform. Three fields are literals, and one of them is `zoneid`, which is always "1". The callback is built only from the `MainActivity`, so there is nowhere for any other zone to come from.

That sits oddly with how payment is done in this program. The activity calls `YSDKApi.recharge` with a `zoneId` variable of its own, so it already works with zones other than a fixed one. It also registers its user listener with `YSDKApi.setUserListener(new YSDKCallback(this))`, and that instance is the one whose `onLoginNotify` writes the credentials. So the zone stored at login is decided in this class, not by the code that knows the real zone. Whatever later reads YYB_USER_INFO to pay gets "1" whatever zone the game actually uses.

The fix is to let the zone be handed to the callback when it is created. I keep the existing one-argument constructor and add a second one that also takes the zone string. Constructor injection fits this class: its only state is the final `activity` field, and the activity already builds a fresh instance every time it registers a listener. A mutable setter would allow the zone to change between registration and the login notification. That creates an ordering question I would rather not have in a callback that fires asynchronously from the SDK. A final field makes the zone fixed for the life of the listener.

The one-argument constructor delegates with `this(activity, DEFAULT_ZONE_ID)`. The new public constant holds "1", the same literal the login path writes today. Every existing caller keeps its current behaviour: the user listener, the bugly listener, the `recharge` and `buyGoods` listeners, and the login test that does `new YSDKCallback(activity).onLoginNotify(failed)`. The stored JSON keeps the same keys and, for those callers, the same values. Anything already reading YYB_USER_INFO sees no difference until a caller opts in. Naming the default as a constant also gives the activity something to refer to instead of repeating "1" itself.

For validation, I reject a null zone and a zone that is empty after trimming, using `IllegalArgumentException`. Falling back to the default on bad input is the other obvious choice, but it would repeat the current problem: credentials stored for zone "1" while the caller believes they named another one. Failing in the constructor surfaces the mistake where the listener is set up, before any login happens. The check would be far less visible inside `onLoginNotify`, where the JSON write sits in a try block that only prints a stack trace. I trim the value before storing it, so stray whitespace from a config string does not end up inside the saved credentials. I deliberately do not check that the zone is numeric. The stored field is a string, and this class has no reason to know the zone format.

The write itself changes in one place only: `obj.put("zoneid", "1")` becomes `obj.put("zoneid", zoneId)`. The failure branch is untouched: any non-zero `ret.ret` still shows the toast, calls `letUserLogout` and returns before anything is stored. The platform-based choice of `session_id` and `session_type` is also unchanged, as is the call to `letUserLogin` after the save. The class header comment describes what a successful login saves, so I extend it to say where the zone comes from. Otherwise the next reader would still assume it is fixed. I also add a small getter for the zone, so the activity or a test can check which zone a given listener will record without parsing the preferences.

Two examples. Take a successful login on a non-WeChat platform, handled by a callback built as `new YSDKCallback(activity)`. Today the stored JSON contains "zoneid":"1", "session_id":"openid" and "session_type":"kp_actoken". With the new code the result is identical, because the zone defaults to `DEFAULT_ZONE_ID`. Now take the same login handled by `new YSDKCallback(activity, " 3 ")`. This cannot be expressed today. With the new code the JSON contains "zoneid":"3", the other fields are as before, and `getZoneId()` returns "3". Building `new YSDKCallback(activity, "")` or passing null throws at once, so no listener is ever registered with a blank zone.

Other callers need nothing for compatibility, but to get the benefit the activity should probably pass its real zone when it calls `setUserListener`. That belongs in the activity and is left for whoever wires it up there. The listeners passed to `recharge` and `buyGoods` only use `onPayNotify`, which does not read the zone, so they can keep the one-argument constructor. Whether the payment path reads `zoneid` back out of YYB_USER_INFO is likely but still has to be checked in the activity. The stored format itself does not change, only the value a caller may now choose.

A test should pin down four things. First, a successful login through the one-argument constructor still stores "zoneid":"1". Second, a successful login through the two-argument constructor stores the given zone, trimmed. Third, null and whitespace-only zones throw `IllegalArgumentException`. Fourth, a failed login with an explicit zone still writes nothing and still logs the user out. The existing failed-login test keeps compiling and passing unchanged, since it uses the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Receives YSDK login, wakeup, relationship and payment callbacks and hands each result to
  * MainActivity. A successful login first saves the payment credentials as JSON under YYB_USER_INFO
- * in the activity's preferences. The JSON keys match the fields of YYBUserLoginRet. Only after
- * that save does it call letUserLogin.
+ * in the activity's preferences. The JSON keys match the fields of YYBUserLoginRet. The zoneid
+ * stored there is the zone given to the constructor, or DEFAULT_ZONE_ID ("1") when none is given.
+ * Only after that save does it call letUserLogin.
  */
 package com.tencent.tmgp.yxyfk;
 
@@ -25,10 +26,37 @@
  * YSDK 登陆、异账号、关系链及支付回调
  */
 public class YSDKCallback implements UserListener, BuglyListener, PayListener {
+    /**
+     * 未指定分区时写入 YYB_USER_INFO 的 zoneid
+     */
+    public static final String DEFAULT_ZONE_ID = "1";
+
     private final MainActivity activity;
+    private final String zoneId;
 
+    /**
+     * 使用默认分区 {@link #DEFAULT_ZONE_ID}
+     */
     public YSDKCallback(MainActivity activity) {
+        this(activity, DEFAULT_ZONE_ID);
+    }
+
+    /**
+     * @param zoneId 登陆成功后随支付凭证保存的分区 id，去掉首尾空白后不能为空
+     */
+    public YSDKCallback(MainActivity activity, String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            throw new IllegalArgumentException("zoneId must not be empty");
+        }
         this.activity = activity;
+        this.zoneId = zoneId.trim();
+    }
+
+    /**
+     * 登陆成功后写入 YYB_USER_INFO 的分区 id
+     */
+    public String getZoneId() {
+        return zoneId;
     }
 
     @Override
@@ -51,7 +79,8 @@
             obj.put("appid", "YOUR_MIDAS_APPID");
             obj.put("pf", ret.pf);
             obj.put("pfkey", ret.pf_key);
-            obj.put("zoneid", "1");
+            // The zone chosen at construction; DEFAULT_ZONE_ID unless the caller passed one.
+            obj.put("zoneid", zoneId);
             obj.put("session_id", wx ? "hy_gameid" : "openid");
             obj.put("session_type", wx ? "wc_actoken" : "kp_actoken");
             obj.put("org_loc", "");
